Every round-screen test works only on hole 1. The activity keeps its per-hole state in arrays indexed by hole number, such as lies, puttCounts, pars, girFlags and pins. Because hole 1 is the only hole tested, a handler that wrote to index 1 instead of the current hole would still pass. We want coverage of shot detail, the scorecard, par and handicap, and pin dragging on a later hole. Each should show that the values land on that hole and leave the earlier hole alone, since a mixed-up round would misreport every hole after the first.

The test class drives the round screen one job at a time. Each test calls start, places a tee, a pin and shots through the inherited helpers, and reads results from views, markers or private fields. I notice that every check of stored state reads index 1. The shot detail test reads lies[1][2], shotTypes[1][2], bunkerCounts[1] and puttCounts[1]. The scorecard test reads puttCounts[1], pars[1] and girFlags[1], and the drag test reads pins[1]. Only arrowsSaveTheHoleAndChangeHole and savedRoundLoadsAgainUnderItsPlayNumber ever leave hole 1, and they only look at views, the map and the score table.

That is a real blind spot. The comment in shotDetailStoresChoicesAndRecounts says the arrays are indexed [hole][shot] with hole 1 at index 1. If the activity's dialog handlers took that index from the current hole number, these tests would pass. They would also pass if a handler wrote to a fixed 1 by mistake, or used the hole count where the hole number belongs. On hole 1 every such mistake looks the same. On hole 2 it sends one hole's putts, bunkers or par into another hole's slot, and every hole after the first comes out wrong on the scorecard and in the saved round.

So the feature I want is a family of hole-2 tests, one beside each existing hole-1 test whose state is hole-scoped: shot detail, scorecard, par and handicap, and pin dragging. Each places something on hole 2 and reads index 2 for the new value. It then reads index 1 to show that hole 1 was not touched. The second read is what a single-hole test cannot give.

Getting to hole 2 is the same three steps every time, so a small private helper, secondHole, belongs in this class. It places a tee at TEE and a pin at FAIRWAY on hole 1, taps btn_right, and asserts that hole_no reads "#2". I put the pin at FAIRWAY rather than PIN on purpose. Hole 1's pin then differs from the pin the drag test ends with on hole 2, so pins[1] and pins[2] can be told apart. The arrows test shows that moving right with both a tee and a pin saves hole 1, so the helper leaves a real saved hole behind, which is the realistic case. I keep the helper here rather than in RoundTestBase because only these tests need it and the base class is shared.

For shot detail on hole 2, I place a tee at START and shot 2 at FAIRWAY, open the dialog with btn_radar, and turn dshotno to 2 so the listener loads that shot. Then I click dputt and dbunker and press dok, the same choices the hole-1 test makes. From that test I know the bunker choice gives lie 1 and that the bunker and putt counts each become 1. So on hole 2 I expect lies[2][2] to be 1 and bunkerCounts[2] and puttCounts[2] to be 1. At index 1 all three should read 0, because hole 1 got only a tee and a pin. If the handler wrote to index 1, lies[1][2] would read 1 and lies[2][2] would read 0, and both assertions would fail. That is exactly the case I want caught.

For the scorecard on hole 2, I place a tee, a pin and shot 2. The existing test shows the card then opens with par "4" and score "2", the highest placed shot, and I check those fields again on the new hole. I type 2 putts, tick GIR and press hd_ok. Then puttCounts[2] should be 2 and girFlags[2] should be 'y', while puttCounts[1] stays 0 and girFlags[1] is not 'y'. I do not assume the unticked default for girFlags, since it could be '\0' or 'n'. I assert only that it is not 'y'.

Par and handicap need the most thought, because the header shows them and the arrows test shows that coming back to a hole reloads it. I set par 5 and handicap 7 on hole 1 through the dpar and dhandicap pickers and press dok, then move on with secondHole. Hole 2 should show the defaults "Par 4 (0)" and "Handicap 0", and pars[1] should hold 5. Tapping btn_left should bring back "Par 5 (1)" and "Handicap 7". The shot count is 1 because hole 1 has a tee and the arrows test reports "Par 4 (1)" in the same situation.

The score is a useful check with a value I can work out. In the arrows test, one shot against par 4 gives "-3". With par 5 the same hole should give 1 − 5 = −4, so "-4". If par did not stick to hole 1, the header would fall back to "Par 4 (1)" and "-3", and the test would say so. I expect handicap to be stored per hole too, since it sits in the same dialog as par and the header shows it for the current hole. That assumption is probably right, and it is what the test pins down.

For pin dragging, the new test calls secondHole, places a tee at TEE and a pin at FAIRWAY, and drags hole 2's pin to PIN. The existing titles " Tee1" and " Pin1" carry the hole number, while shot titles such as "2st" do not. The saved-round test finds one " Tee1" after reloading two holes and collects two "2st" markers. So hole 2's pin is probably titled " Pin2", and the test looks it up by that title. After the drag, pins[2] should be at PIN and t_distance should read "300m", since TEE to PIN rounds to 300 m as in the existing tests. pins[1] should still be at FAIRWAY, where the helper put it.

One alternative is to extend the existing hole-1 tests with a second half that moves to hole 2. That would make tests like shotDetailStoresChoicesAndRecounts harder to read. When one failed, it would not be clear which hole was at fault. Separate tests named after the hole-scoping they check keep the one-job-per-test layout that the class comment describes. Another alternative is to test only the header text on hole 2. That would miss the arrays entirely, and the arrays are what gets saved.

I am careful not to loosen anything. The existing tests and their assertions stay exactly as they are, and the new tests sit next to the hole-1 test they mirror so the pairs read together. I avoid asserting things I cannot derive. Whether hole 1's markers stay on the map after moving right, and what the score reads on hole 2, both depend on code these tests do not describe. The new tests stick to fields and texts whose values follow from behaviour the file already pins down.

The class comment at the top lists how tests act and where they read results. It says tests act through the inherited helpers and find markers by titles such as " Tee1". Once some tests act through a local helper and look up " Pin2", that description is incomplete. I extend it to say that hole-2 tests reach the hole through secondHole and check that hole 2's values land at index 2 while hole 1's stay apart. No imports are needed: NumberPicker, CheckBox, Dialog, LatLng and ShadowDialog are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * marker taps and drags, leaving, and reloading a saved round. Each test first calls start, which
  * builds a fresh activity and fetches its map. It then acts through the helpers inherited from
  * RoundTestBase and reads results from views, from map markers found by title such as " Tee1", "
- * Pin1" and "2st", from private activity fields read by reflection, or from the database.
+ * Pin1" and "2st", from private activity fields read by reflection, or from the database. Tests
+ * that work on hole 2 reach it through secondHole, which leaves a saved hole 1 behind, and then
+ * check that hole 2's values land at index 2 of the per-hole arrays while hole 1's stay apart.
  */
 package kr.co.melrenex.smartgolf;
 
@@ -225,6 +227,29 @@
     }
 
     @Test
+    public void shotDetailOnSecondHoleStoresUnderThatHole() {
+        start(null);
+        secondHole();
+        tee(START);
+        shot(2, FAIRWAY);
+        tap(R.id.btn_radar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.dshotno), 2);
+        dialog.findViewById(R.id.dputt).performClick();
+        dialog.findViewById(R.id.dbunker).performClick();
+        dialog.findViewById(R.id.dok).performClick();
+        assertFalse(dialog.isShowing());
+        // The same choices as on hole 1 land at index 2; hole 1, which only has a tee and a pin,
+        // keeps zeros.
+        assertEquals(1, ((int[][]) get("lies"))[2][2]);
+        assertEquals(0, ((int[][]) get("lies"))[1][2]);
+        assertEquals(1, ((int[]) get("bunkerCounts"))[2]);
+        assertEquals(0, ((int[]) get("bunkerCounts"))[1]);
+        assertEquals(1, ((int[]) get("puttCounts"))[2]);
+        assertEquals(0, ((int[]) get("puttCounts"))[1]);
+    }
+
+    @Test
     public void scorecardShowsAndSavesTheHole() {
         start(null);
         tee(TEE);
@@ -256,6 +281,27 @@
     }
 
     @Test
+    public void scorecardOnSecondHoleSavesThatHoleOnly() {
+        start(null);
+        secondHole();
+        tee(TEE);
+        pin(PIN);
+        shot(2, FAIRWAY);
+        Dialog dialog = scorecard();
+        assertEquals("4", field(dialog, R.id.hd_par));
+        assertEquals("2", field(dialog, R.id.hd_score));
+        type(dialog, R.id.hd_putt, "2");
+        ((CheckBox) dialog.findViewById(R.id.hd_gir)).setChecked(true);
+        dialog.findViewById(R.id.hd_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // Hole 2's putts and GIR are stored at index 2; hole 1's entries are left as they were.
+        assertEquals(2, ((int[]) get("puttCounts"))[2]);
+        assertEquals(0, ((int[]) get("puttCounts"))[1]);
+        assertEquals('y', ((char[]) get("girFlags"))[2]);
+        assertFalse(((char[]) get("girFlags"))[1] == 'y');
+    }
+
+    @Test
     public void parAndHandicapDialogUpdatesHeader() {
         start(null);
         tap(R.id.par);
@@ -270,6 +316,27 @@
         dialog.findViewById(R.id.dok).performClick();
         assertEquals("Par 5 (0)", text(R.id.par));
         assertEquals("Handicap 7", text(R.id.handicap));
+    }
+
+    @Test
+    public void parAndHandicapStayWithTheHoleTheyWereSetOn() {
+        start(null);
+        tap(R.id.par);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.dpar)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.dhandicap)).setValue(7);
+        dialog.findViewById(R.id.dok).performClick();
+        secondHole();
+        // Hole 2 starts from the defaults; hole 1's par 5 and handicap 7 do not carry over.
+        assertEquals("Par 4 (0)", text(R.id.par));
+        assertEquals("Handicap 0", text(R.id.handicap));
+        assertEquals(5, ((int[]) get("pars"))[1]);
+        tap(R.id.btn_left);
+        assertEquals("#1", text(R.id.hole_no));
+        // Back on hole 1, its one shot counts against par 5, so the score is 1 − 5 = −4.
+        assertEquals("Par 5 (1)", text(R.id.par));
+        assertEquals("Handicap 7", text(R.id.handicap));
+        assertEquals("-4", text(R.id.score));
     }
 
     @Test
@@ -345,6 +412,20 @@
         // The drag updates hole 1's entry in the pins array and recomputes t_distance.
         assertAt(PIN, ((LatLng[]) get("pins"))[1]);
         assertEquals("300m", text(R.id.t_distance));
+    }
+
+    @Test
+    public void draggingThePinOnSecondHoleMovesOnlyThatHolesPin() {
+        start(null);
+        secondHole();
+        tee(TEE);
+        pin(FAIRWAY);
+        // Pin titles carry the hole number, so hole 2's pin is " Pin2".
+        map.drag(marker(" Pin2"), PIN);
+        assertAt(PIN, ((LatLng[]) get("pins"))[2]);
+        assertEquals("300m", text(R.id.t_distance));
+        // Hole 1's pin stays where secondHole placed it.
+        assertAt(FAIRWAY, ((LatLng[]) get("pins"))[1]);
     }
 
     @Test
@@ -406,4 +487,16 @@
         // A play number with no saved rows starts with no markers.
         assertNull(marker(" Tee1"));
     }
+
+    /**
+     * Places a tee at TEE and a pin at FAIRWAY on hole 1, then moves right, so the test carries on
+     * from hole 2 with hole 1 saved behind it. The pin is kept off PIN so hole 1's pin can be told
+     * apart from one later placed or dragged to PIN on hole 2.
+     */
+    private void secondHole() {
+        tee(TEE);
+        pin(FAIRWAY);
+        tap(R.id.btn_right);
+        assertEquals("#2", text(R.id.hole_no));
+    }
 }
